The city list loses its place whenever it is rebuilt. Deleting a city, a refresh from the main screen, or the list's view being recreated by the pager or after rotation always puts the list back at the first city. With many stored cities, the user has to scroll back down after every deletion, usually to reach the next city they want to remove.

The list should stay where it was. It should show the same rows at the same offset after a rebuild, and after its view or the activity is recreated. If cities were removed, it should show the last row that still exists.

Every path that refreshes the city list ends up in `setFragmentsLayout`. It reads the stored cities again, builds a fresh `AdapterCityListZip` and passes it to `listViewCityList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so the first row always comes back to the top. The list is rebuilt in several cases. `onItemDeleted` reaches it through `onCityListChanged`, either directly on the search screen or through `refreshAllFragments` on the main screen. Callers elsewhere also go through `refreshFragmentCityList` or call `setFragmentsLayout` directly. `onCreateView` rebuilds the list every time the view is created. Each of these throws away the user's scroll position.

The effect is worst right after a deletion. The user has scrolled down to a city and tapped its delete icon. The rows below move up one id, which is the point at which the user most likely wants to keep working in the same part of the list. Today the whole list jumps to the top.

The fix belongs in `setFragmentsLayout`, because every rebuild passes through it. Fixing each caller would not cover them all. Just before building the new adapter, I read where the old list stands. After `setAdapter`, I put it back with `setSelectionFromTop`. I keep the first visible position and also the pixel offset of the first child, so a row that is half scrolled off stays half scrolled off. I measure that offset as the child's top minus the list's top padding, because `setSelectionFromTop` counts its distance from inside the padding.

Another option is to keep one adapter and refresh its data, which would keep the scroll without any extra work. I am not taking that route. The adapter receives a copied `ArrayList` and the shared `mLruCache` in its constructor. I would probably have to change `AdapterCityListZip` to accept new data, and this change should stay inside the fragment. Replacing the adapter and then restoring the position changes nothing about how rows are built.

A rebuild caused by a new view needs one more step. When the pager or a back-stack transition destroys the fragment's view, the fragment instance survives. `onCreateView` then inflates a new, empty `ListView`, so there is nothing to read in `setFragmentsLayout`. I handle this in `onDestroyView`: it records the position while the old list still has its children. The value waits in `pendingFirstVisiblePosition` and `pendingFirstVisibleTop` until the next `setFragmentsLayout` uses it. For activity recreation, `onSaveInstanceState` writes the same two values to the bundle, and `onCreate` reads them back. Until a value is recorded, `pendingFirstVisiblePosition` holds -1, meaning nothing to restore. It is set back to -1 after each use, so an old position is never applied twice.

The reading step only overwrites the pending values when the list actually has children. A freshly inflated list has none, so a position restored from the bundle or kept from `onDestroyView` is not replaced by an empty reading. The one case this does not cover is two rebuilds before the list has been laid out even once. The second rebuild finds no children, and the list starts at the top as it does today. That is no worse than now, and I accept it.

Clamping is the main edge case. After a deletion the list is one row shorter, and the saved position may now be past the end. Before restoring, I limit the position to `listViewCityList.getCount() - 1`. If the list is empty I restore nothing. I use the list's own count rather than the size of `arrayListGeoCellWeather`, because the adapter probably maps one row per city, but the count the list reports is the figure `setSelectionFromTop` actually uses.

Two examples. Suppose there are twelve cities and the list is scrolled so row 7 is at the top, shifted up by 20 pixels. The user deletes row 9. Today the new adapter shows row 0 at offset 0. With the change, the list gets `setSelectionFromTop(7, -20)` and looks exactly as before, minus the deleted row. Now suppose eight cities with row 7 first visible, and the user deletes row 7. Seven rows remain, so the position is clamped to 6, and the list shows the new last city instead of jumping to the top.

Some things stay as they are. The `mLruCache.evictAll()` after a deletion is unchanged. Selection still finishes the search activity. The adapter construction and click handling are untouched. The two new bundle keys only live in the fragment's saved state, which no stored data depends on. No caller signature changes, so `refreshFragmentCityList` and `setFragmentsLayout` are called the same way from the main and search screens.

A test should cover four cases. Scroll a long list, trigger a deletion, and check that `getFirstVisiblePosition` is the same afterwards. Delete the last row while it is at the top and check the position is clamped to the new last index. Recreate the activity and check the saved position survives through the bundle. Finally, with a fresh fragment and no saved state, check the list still opens at row 0.

@@ -43,9 +43,21 @@
     // Row images keyed by row index, shared by the adapters this fragment builds.
     private LruCache<String, Bitmap> mLruCache;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // Scroll position to apply when the list is next filled; -1 when there is none.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         // One eighth of the heap, counted in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -75,6 +87,21 @@
         return viewPaint;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so keep the position for it now.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
     /**
      * Rebuilds the list of the given fragment; a null fragment (host without a city list) is
      * ignored.
@@ -93,6 +120,9 @@
         if (activity == null || viewPaint == null) {
             return;
         }
+
+        // A new adapter would start the list at the top; keep the rows the user was looking at.
+        rememberScrollPosition();
 
         ArrayList<GeoCellWeather> arrayListGeoCellWeather = new ArrayList<GeoCellWeather>(
                 HelperWeatherClockLibrary.getArrayListGeoCellWeather(activity, false));
@@ -100,6 +130,26 @@
         adapterCityListZip = new AdapterCityListZip(activity, this, R.layout.list_view_city_element_zip,
                 arrayListGeoCellWeather, mLruCache, this, false);
         listViewCityList.setAdapter(adapterCityListZip);
+
+        int count = listViewCityList.getCount();
+        if (pendingFirstVisiblePosition >= 0 && count > 0) {
+            // After a delete the list may be shorter than the saved position.
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            listViewCityList.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+    }
+
+    /**
+     * Keeps the first visible row and its offset, if the list currently shows any rows.
+     */
+    private void rememberScrollPosition() {
+        if (listViewCityList == null || listViewCityList.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listViewCityList.getChildAt(0);
+        pendingFirstVisiblePosition = listViewCityList.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild.getTop() - listViewCityList.getPaddingTop();
     }
 
     private void loadBitmaps(Activity activity) {
